The startup tests each launch the app once, from a consent flag and version code that the test seeds itself. Nothing checks that the values a first run leaves behind lead to the right place the next time the app opens. Please cover the second launch. After the user agrees, the app should go to main without asking again. After the user declines, the notice should come back. After an upgrade, the guide should not appear a second time, even if the user left it without pressing its button. Existing checks must stay as they are.

The header comment describes the pattern of these tests: seed the stored consent flag and last version code, launch the launcher activity, then read the next started activity. The test for a launch with consent shows this directly, because it calls AppStart.store with showInform true and lastVersionCode 19 and launches straight away. The routing is therefore judged on values the test wrote, not on values an earlier run of the app left behind.

That leaves a gap between writing and reading. The consent flow can store something and the splash can route correctly on seeded values, yet no test joins the two. If agreeing wrote a value that the splash did not accept, a user would be asked for consent on every start. The same applies to the guide: if the version it records did not satisfy the splash, the guide would return each time.

The missing step is to end the first run and launch again without seeding anything. I put that in a private function, relaunch, which calls AppStart.close, clears the remembered dialog and calls AppStart.launch. Calling close midway is already accepted practice here, since the header says the EMUI test does it. Calling AppStart.store between the two launches would be simpler, but it would overwrite exactly the values I want to test.

Two leftovers from the first run could make the second launch look right when it is wrong. The first is the dialog: ShadowDialog remembers the latest one, so a notice from the first launch could be mistaken for a new one. ShadowDialog.reset removes it before the second launch. The second is a started activity that nobody has read. relaunch asserts that AppStart.next returns null before it launches, so an unread start of MainActivity cannot pass for the result of the second launch. This is why the agreeing case has to wait 600 ms and read main from the first run before it relaunches.

Two of the three cases expect the same outcome, so they share assertRelaunchOpensMain. It waits 600 ms, checks that the latest dialog is not an InformDialog, and expects the next started activity to be MainActivity. Because it reads the first activity started after the relaunch, a guide opened ahead of main fails the check too. The declining case expects the opposite, so it calls relaunch directly and requires an InformDialog that is showing.

Take the upgrade as an example. The store holds consent true and version 18, and the first launch leads to GuideActivity. The existing guide test ends once the button has opened main and the guide is finishing, so it never learns what the next start does. The new case opens the guide, leaves btEnter alone and relaunches. If opening the guide records version 19, the second launch reaches MainActivity; if 18 were still stored, GuideActivity would come first and the class name comparison would fail. I leave the button out on purpose, because a user can leave the guide without pressing it.

For consent, both cases begin from consentNotice, which starts with no consent and version 0. Clicking secondaryText agrees, and the relaunch must then reach main with no notice. Clicking primaryText declines, and the relaunch must show the notice again. The declining case matters because asking again is the only correct behaviour for someone who has not consented, and a flag set by mistake on that path would send them into the app.

There is one limit to what this proves. Both launches happen in the same test process, so DataManager probably keeps its model in memory between them. The cases pin down how the splash treats what the first run stored, not whether the data survives a real process restart. The header comment also needs new wording, because it speaks of first launches and of two consent tests, and neither stays accurate. The existing cases keep all their assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives first launches through AppStart: each test seeds the stored consent flag and last version
- * code, launches the launcher activity, then reads the next started activity to see where the
- * splash routes. consentNotice is the shared setup for the two consent tests. close after each
- * test ends the activities AppStart started; the EMUI test also calls it midway to check cleanup.
+ * Drives launches through AppStart: each test seeds the stored consent flag and last version code,
+ * launches the launcher activity, then reads the next started activity to see where the splash
+ * routes. consentNotice is the shared setup for the consent tests; relaunch starts a second run on
+ * what the first one stored. close after each test ends the activities AppStart started; relaunch
+ * also calls it between the two runs, and the EMUI test calls it midway to check cleanup.
  */
 package com.drarivia.relieved
 
@@ -38,6 +39,25 @@
     fun close() = AppStart.close()
 
     /**
+     * Ends the first run and launches again without seeding anything. No dialog or unread activity
+     * of the first run may be left, or it could pass for a result of the second.
+     */
+    private fun relaunch() {
+        AppStart.close()
+        ShadowDialog.reset()
+        assertNull(AppStart.next())
+        assertTrue(AppStart.launch() is WelcomeActivity)
+    }
+
+    /** The second launch must show neither the notice nor the guide before main. */
+    private fun assertRelaunchOpensMain() {
+        relaunch()
+        AppStart.idle(600)
+        assertFalse(ShadowDialog.getLatestDialog() is InformDialog)
+        assertEquals(MainActivity::class.java.name, AppStart.next()!!.component!!.className)
+    }
+
+    /**
      * No consent and version 0, so the launch must land on WelcomeActivity with an InformDialog
      * showing; its binding hangs on the first child of the dialog's content frame.
      */
@@ -71,6 +91,22 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         assertFalse(DataManager.instance.appModel.isShowInform)
         assertNull(AppStart.next())
+    }
+
+    @Test
+    fun afterAgreeingTheNextLaunchSkipsTheNotice() {
+        consentNotice().secondaryText.performClick()
+        AppStart.idle(600)
+        assertEquals(MainActivity::class.java.name, AppStart.next()!!.component!!.className)
+        assertRelaunchOpensMain()
+    }
+
+    @Test
+    fun afterDecliningTheNextLaunchAsksAgain() {
+        consentNotice().primaryText.performClick()
+        relaunch()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is InformDialog && dialog.isShowing)
     }
 
     @Test
@@ -119,4 +155,13 @@
         assertEquals(MainActivity::class.java.name, AppStart.next()!!.component!!.className)
         assertTrue(guide.isFinishing)
     }
+
+    @Test
+    fun afterAnUpgradeTheGuideShowsOnlyOnce() {
+        AppStart.store(showInform = true, lastVersionCode = 18)
+        AppStart.launch()
+        assertTrue(AppStart.start(AppStart.next()!!) is GuideActivity)
+        // The enter button is not pressed: opening the guide is enough to record version 19.
+        assertRelaunchOpensMain()
+    }
 }
